During the cup round the player sees each prize picture but never the coins gathered so far; the total only appears on the final result panel. Show the running coin total on screen from the start and update it after every pick.

Right now the layer adds to m_getCoin inside ccTouchesBegan, using a chain of bonus values: 1 adds 1, 3 adds 25, 5 adds 100, and so on up to 1000. Nothing on screen reflects that sum until setStartShowResult builds m_labelScore. So a player who picks three cups has to add the prize images up in their head. The only number they see is the one on the result panel, after the round is already over.

The result panel already uses a CCLabelAtlas with the digit font minigame_result_num_6094.png, 30 by 47 per glyph, starting at '0'. The running total can use the same font, so it needs no new artwork. I give it its own field, m_labelTotal. Reusing m_labelScore would tie it to the result animation, which fades that label in from opacity 0 and centres it by cipher count. I create the label once in the constructor, right after the background, showing "0" because m_getCoin starts at zero. It goes at the bottom left (10, 10) with z-order 12, above the cups (10) and the messages (11). The cups fill the upper rows, so this spot stays clear of them. Creating it once and calling setString on each pick is simpler than removing and rebuilding the node. A short CCScaleTo pop (to 1.3, then back to 1.0) makes each change easy to notice. It uses a CCSequence, as the result panel does.

The update goes right after the prize chain, so it runs on every successful pick, including bonus 0. In that case m_getCoin gains nothing and the label just shows the same value again. A touch that misses every cup never reaches that code, so the label does not change. At the result screen the label is left as it is. By then it shows the same total as the panel, and it sits outside the panel's centred area. Scoring, saving through SetPoint and export, and the scene change are all untouched.

For example, picks of bonus 3, then 5, then 0 currently show nothing until the panel reads 125. With the new label the player sees 0, then 25, then 125, then 125 again. A test should check that the label text equals m_getCoin after each pick, and that it stays "0" after a touch that hits no cup.

@@ -39,6 +39,7 @@
 	CGPoint m_startPos;
 	boolean m_bFail;
 	CCLabelAtlas m_labelScore;
+	CCLabelAtlas m_labelTotal;
 	
 	/**
 	 * 생성자
@@ -76,6 +77,11 @@
 		CCSprite spBG = CCSprite.sprite("Img/SceneMiniGame1/mini1_bg.png");
 		spBG.setPosition(CGPoint.make(size.width/2, size.height/2));
 		this.addChild(spBG, 1);
+		
+		//running total of coins picked so far, drawn with the result digit font
+		m_labelTotal = CCLabelAtlas.label("0", "Img/SceneMiniGameResult/minigame_result_num_6094.png", 30, 47, '0');
+		m_labelTotal.setPosition(CGPoint.make(10, 10));
+		this.addChild(m_labelTotal, 12);
 		
 		//cups stacked in rows, each row one cup wider than the one above; rows from the fifth on use another sprite
 		float startX = size.width/2;
@@ -200,6 +206,13 @@
 					m_getCoin += 500;
 				else if(bonus == 8)
 					m_getCoin += 1000;
+				
+				// Refresh the running total and pop it briefly so the change is noticed.
+				m_labelTotal.setString(m_getCoin + "");
+				m_labelTotal.stopAllActions();
+				m_labelTotal.setScale(1.0f);
+				m_labelTotal.runAction(CCSequence.actions(CCScaleTo.action(0.1f, 1.3f),
+						CCScaleTo.action(0.2f, 1.0f)));
 								
 				CCSprite sp = CCSprite.sprite(strName);
 				sp.setPosition(ptCup);
